The Modern Industrialization defaults always move every one of the mod's ores over to Mineralas deposits. Calling code should be able to name materials that keep the mod's own generation, so that those ores neither spawn twice nor disappear. Defaults must stay as they are.

Today `ModernIndustrializationCompat` takes no arguments, and `addOres` and `removeOres` both return fixed literals. Each ore is added as a `Deposit` and has its two generator features listed for removal, so the switch is all or nothing. If a caller filters only one of the two results, the outcome is wrong. An ore that is still added while its generators stay active probably generates twice, and an ore that is not added while its generators are removed does not generate at all. The block ids and the feature ids are also spelled differently, so a caller would have to know both naming schemes to filter them consistently.

I therefore put the choice in the constructor, as a set of material names called `nativeMaterials`, and apply it at the end of both functions. Separate parameters for ores and features would let the two lists drift apart, which is exactly the mistake to avoid. Building the feature ids from the ore ids would also keep them in step, but it would rewrite the literal list for no gain here. The material name can be read from both kinds of id: in `addOres` it is what remains after the namespace and without the `_ore` suffix, and in `removeOres` it is everything after `ore_generator_`. That second rule covers the deepslate ids too, because they contain the same marker.

Take uranium. At present `addOres` always contains `modern_industrialization:uranium_ore` with `Deposit(true,25, 48, -64, 16)`, and `removeOres` always contains `modern_industrialization:deepslate_ore_generator_uranium`. With `setOf("uranium")`, both ids reduce to `uranium` and are dropped, along with the plain uranium generator, which leaves ten ores and 20 feature ids. With an empty set nothing is filtered, so the results remain eleven ores and 22 feature ids, in the same order.

The parameter defaults to an empty set, so `MnCompat`, which constructs the class without arguments, still compiles and gets the same defaults. Names are matched exactly, so `uranium_ore` or a misspelt material has no effect, and the class comment says so. The comment that promises 22 entries needs to say that this is the default count. A test should pin down the default sizes and check, for each material in turn, that excluding it removes exactly one ore and two feature ids. That check would also catch a future ore whose block id and feature ids use different material names.

@@ -9,10 +9,18 @@
 import net.braroren.mineralas.api.MineralasApi
 import net.braroren.mineralas.config.Deposit
 
-class ModernIndustrializationCompat : MineralasApi {
+/**
+ * [nativeMaterials] names the ores that keep the mod's own generation, by material, for example
+ * "tin" or "lignite_coal". They are left out of addOres and removeOres alike, because an ore
+ * missing from only one of the two would generate twice or not at all. Names are matched exactly,
+ * and a name that matches no ore has no effect.
+ */
+class ModernIndustrializationCompat(
+    private val nativeMaterials: Set<String> = emptySet()
+) : MineralasApi {
     /**
-     * Eleven ore blocks, each with the Deposit arguments that are serialised into the default
-     * ores.json.
+     * Eleven ore blocks by default, each with the Deposit arguments that are serialised into the
+     * default ores.json. Ores named in nativeMaterials are left out.
      */
     override fun addOres(): Map<String, Deposit> = mapOf(
         "modern_industrialization:antimony_ore" to Deposit(true,40, 32, -64, 64),
@@ -26,9 +34,9 @@
         "modern_industrialization:tin_ore" to Deposit(true,70, 64, -64, 64),
         "modern_industrialization:tungsten_ore" to Deposit(true,25, 48, -64, 20),
         "modern_industrialization:uranium_ore" to Deposit(true,25, 48, -64, 16)
-    )
+    ).filterKeys { it.substringAfter(':').removeSuffix("_ore") !in nativeMaterials }
     /**
-     * Two feature ids per added ore give 22 entries for remove_features.json. The ore_generator_
+     * Two feature ids per added ore, 22 by default, go to remove_features.json. The ore_generator_
      * group comes first and the deepslate_ore_generator_ group second, and each group follows the
      * same order as addOres. An ore added to addOres therefore needs a matching entry in both
      * groups to have both of its generators listed.
@@ -56,5 +64,5 @@
         "modern_industrialization:deepslate_ore_generator_tin",
         "modern_industrialization:deepslate_ore_generator_tungsten",
         "modern_industrialization:deepslate_ore_generator_uranium"
-    )
+    ).filter { it.substringAfter("ore_generator_") !in nativeMaterials }
 }
